The stand-in crash-report ingest accepts any POST body, logs the raw bytes, and answers with a random id. Three things follow from that. A test cannot check that the app's envelopes are well formed, because garbage passes. The answer never carries the event id the app sent, unlike the real ingest. Binary attachments go into the log as noise.

The stand-in should instead split each envelope into its header and items. It should refuse a malformed envelope with 400 and answer a good one with its own event id. It should log a readable summary per item and keep the received reports so tests can inspect them directly.

The envelope route today is short. It matches /api/<digits>/envelope/ and checks for POST. It then logs "crash report for project N:" followed by the whole body decoded as UTF-8, and replies {"id": hex(16)}. The comment above it admits the gap: Sentry's ingest answers with the envelope's own event id, and this one does not.

Nothing looks inside the body. An empty POST, a body that is not JSON, or an item whose declared length runs past the end all get the same 200. Tests that point the crash-report setting at this server therefore learn only that something was sent. They cannot learn that it was a valid envelope.

The log has a second problem. Crash envelopes often carry attachments such as screenshots or minidumps. Their bytes are decoded as UTF-8 and land in the log, and tests read that log as text. I have seen that the log is joined into a report in one of the settings tests, so unreadable bytes there are a real nuisance.

The format itself is simple enough to parse by hand. The first line is a JSON object, the envelope header, which optionally carries event_id. Then come items. Each item is a header line holding a JSON object with a string "type", an optional "length" and an optional "content_type", followed by its payload. With a length, the payload is exactly that many bytes, and a newline or the end of the body must follow. Without one, the payload runs to the next newline or the end. Empty lines between items can be skipped.

I will parse the raw byte array, not the decoded string. Lengths are byte counts, and multi-byte UTF-8 would shift string offsets. readBody already gunzips when Content-Encoding names gzip, so the parser sees plain envelope bytes. A small lineEnd helper finds the next newline or returns body.length. Arrays.copyOfRange cuts out header lines and payloads, so I need to import java.util.Arrays.

For JSON I reuse the existing json() helper, which throws Refusal(400, "invalid_request"). I wrap it so a bad header becomes Refusal(400, "invalid_envelope"), which says more. Every refusal also gets its own log line, "crash report for project N refused: why". A test that sends something broken can then see the reason in the log.

The event id is normalised. I strip dashes and lower-case it, because SDKs send both the dashed and undashed uuid forms, and then require 32 hex digits. If the header has no event_id, the answer falls back to hex(16), as today. If event_id is present but is not a string, or not 32 hex digits, the envelope is refused.

For "length" I accept only a non-string primitive whose content parses as an int. JsonNull is a JsonPrimitive whose content is "null", so it fails the parse and counts as a bad length. That keeps the check inside what the file already calls: getContent and isString.

One alternative was to keep logging the raw body and only add the id. That would fix the reply but not the validation or the binary noise, so I reject it.

Another was to keep the parsed envelope only in the log. But tests already resort to substring matching on log lines, as codeFromLog shows. A structured accessor is the natural next step. So I add public records CrashReport (projectId, eventId, items) and CrashItem (type, contentType, payload). CrashItem gets text() for UTF-8 decoding and textual() to decide whether the payload is worth printing. Accepted reports go into a list, and a synchronized crashReports() returns a copy, mirroring log(). CrashReport also gets itemsOfType so a test can pick out the event items without writing a loop.

The rule in textual() is as follows. With a content type, the item is text when the type starts with text/ or contains json. Without a content type, every item except an attachment counts as text, since event, session and client_report items are JSON without saying so.

The log line keeps its "crash report for project N" prefix, so a search for that phrase still matches. It now reads ", event E, K item(s):" followed by one indented line per item. Each item line shows the type and byte count, plus the text for textual items.

Take the body {"event_id":"9EC79C33-EC99-42AB-8353-589FCB2E04DC"} newline {"type":"event","length":18} newline {"message":"boom"} newline, posted to /api/42/envelope/. Today it logs the three raw lines and replies with some random id. After the change, it replies {"id":"9ec79c33ec9942ab8353589fcb2e04dc"}. It logs "crash report for project 42, event 9ec79c33ec9942ab8353589fcb2e04dc, 1 item(s):" and then "  event (18 bytes): {"message":"boom"}". crashReports() then holds one report with one event item.

An empty POST, or the body "hello", gets 200 and a random id today. After the change it gets 400 with {"error":"invalid_envelope"} and the log line "crash report for project 42 refused: envelope header is not a JSON object". If the same event item instead declares length 40, the payload would run past the end of the body. The result is a 400 with "item event has a bad length". If it declares length 10, byte 10 of the payload is not a newline, so the result is "item event is longer than its length".

Several edge cases need care. A header-only envelope yields zero items and is accepted. A trailing newline after the last payload leaves pos at body.length, so the loop simply stops. An item header on the last line with no length gets an empty payload. A length of 0 followed by a newline is fine. The refusals go through the existing Refusal path in handle, so the status and JSON error body work as for every other route. Everything still runs under the instance lock, so adding to the list is safe.

The file's top comment mentions the crash-report ingest, but the class javadoc does not. Both should now say that envelopes are split into items, that malformed ones are refused, and that good ones are kept. The route comment also changes, because its claim about the random id is no longer true. The note that no key is checked stays.

A test should pin down four things: the echoed event id in both the dashed and plain forms, the random fallback when event_id is missing, refusal of an empty body and of a wrong length, and an attachment being logged by size only while its bytes stay available through crashReports().

@@ -2,7 +2,8 @@
  * Stand-in for the app's servers, for tests and the device console (test scope, loopback only):
  * the account and entitlement API (AccountApiClient's /api/... paths), the web checkout page, the
  * update feed (/api/app-update, served from a JSON file), the telemetry signal endpoint (/v2/...)
- * and the crash-report ingest (Sentry envelopes, /api/<projectId>/envelope/).
+ * and the crash-report ingest (Sentry envelopes, /api/<projectId>/envelope/, split into their items,
+ * checked for form and kept for tests to read).
  * Sign-in is real, with the e-mailed code printed to the log instead of mailed. It never grants
  * Pro: the entitlement is never owned, no licence is ever issued, checkout pages say payment is not
  * available, family checks are not eligible and claims are refused.
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,9 @@
  * reply or send, and both log the status. A Refusal thrown while routing becomes a JSON error body
  * with its status, and any other runtime error is logged and answered with 500. A session is made
  * only from an unexpired code for the same lower-cased e-mail, so a code request must come first,
- * and that code is removed once it is used.
+ * and that code is removed once it is used. A crash-report envelope is split into its header and
+ * items: a malformed one is refused with 400, a well-formed one is kept and answered with the event
+ * id its header carries.
  */
 public final class StandInServer {
     /** The feed served when no other file is given; relative to the project directory. */
@@ -65,10 +69,48 @@
     private final Map<String, PendingCode> codes = new HashMap<>();
     private final Map<String, String> users = new HashMap<>();
     private final Map<String, Session> sessions = new HashMap<>();
+    private final List<CrashReport> crashReports = new ArrayList<>();
 
     private record PendingCode(String code, long expiresAt) {}
 
     private record Session(String userId, String email) {}
+
+    /**
+     * A crash-report envelope as received: the project id from the path, the event id the answer
+     * carried and the items in the order they came.
+     */
+    public record CrashReport(String projectId, String eventId, List<CrashItem> items) {
+        /** The items of this type, in the order they came. */
+        public List<CrashItem> itemsOfType(String type) {
+            List<CrashItem> found = new ArrayList<>();
+            for (CrashItem item : items) {
+                if (item.type().equals(type)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** One envelope item: its type, its content type if the header named one, and its payload. */
+    public record CrashItem(String type, String contentType, byte[] payload) {
+        /** The payload read as UTF-8. */
+        public String text() {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Whether the payload is text: a content type of text/... or one naming json, or, when no
+         * content type is given, any item but an attachment.
+         */
+        public boolean textual() {
+            if (contentType == null) {
+                return !type.equals("attachment");
+            }
+            String lower = contentType.toLowerCase();
+            return lower.startsWith("text/") || lower.contains("json");
+        }
+    }
 
     /** An error answer: {"error": code} with the given status. */
     private static final class Refusal extends Exception {
@@ -117,6 +159,11 @@
     /** A copy of the log lines so far. */
     public synchronized List<String> log() {
         return new ArrayList<>(log);
+    }
+
+    /** A copy of the crash-report envelopes accepted so far, oldest first. */
+    public synchronized List<CrashReport> crashReports() {
+        return new ArrayList<>(crashReports);
     }
 
     /** The last code the log shows for this e-mail, as a user would read it there; null if none. */
@@ -159,13 +206,25 @@
 
     private void route(HttpExchange ex, String method, String path, byte[] body) throws IOException, Refusal {
         Matcher envelope = ENVELOPE.matcher(path);
-        // Any POST body here is logged and answered with a fresh random id of 32 hex digits. The
-        // project id is only logged and no key is checked, unlike Sentry's ingest, which answers
-        // with the envelope's own event id and rejects an unknown key.
+        // The body is split into the envelope header and its items; a malformed one is refused
+        // with 400. The answer carries the header's event id, as Sentry's ingest does, or a fresh
+        // random id of 32 hex digits when the header has none. The project id is only logged and
+        // no key is checked, unlike Sentry's ingest, which rejects an unknown key.
         if (envelope.matches()) {
             need(method, "POST");
-            log("crash report for project " + envelope.group(1) + ":\n" + text(body));
-            reply(ex, 200, obj("id", hex(16)));
+            CrashReport report = parseEnvelope(envelope.group(1), body);
+            crashReports.add(report);
+            StringBuilder summary = new StringBuilder("crash report for project " + report.projectId()
+                    + ", event " + report.eventId() + ", " + report.items().size() + " item(s):");
+            for (CrashItem item : report.items()) {
+                summary.append("\n  ").append(item.type())
+                        .append(" (").append(item.payload().length).append(" bytes)");
+                if (item.textual()) {
+                    summary.append(": ").append(item.text());
+                }
+            }
+            log(summary.toString());
+            reply(ex, 200, obj("id", report.eventId()));
         } else if (path.startsWith("/v2/")) {
             need(method, "POST");
             log("telemetry " + path + ": " + text(body));
@@ -326,6 +385,104 @@
         return raw;
     }
 
+    /**
+     * Splits a Sentry envelope: a header line holding a JSON object, then items, each a header
+     * line holding a JSON object with a string "type" and an optional "length", followed by its
+     * payload. With a length the payload is that many bytes and a newline or the end must follow;
+     * without one it runs to the next newline or the end. Empty lines between items are skipped.
+     */
+    private CrashReport parseEnvelope(String projectId, byte[] body) throws Refusal {
+        int headerEnd = lineEnd(body, 0);
+        JsonObject header = envelopeJson(projectId, body, 0, headerEnd, "envelope header");
+        String eventId;
+        if (header.get("event_id") == null) {
+            eventId = hex(16);
+        } else {
+            eventId = eventId(string(header, "event_id"));
+            if (eventId == null) {
+                throw badEnvelope(projectId, "event_id is not 32 hex digits");
+            }
+        }
+        List<CrashItem> items = new ArrayList<>();
+        int pos = Math.min(headerEnd + 1, body.length);
+        while (pos < body.length) {
+            int end = lineEnd(body, pos);
+            if (end == pos) {
+                pos++;
+                continue;
+            }
+            JsonObject itemHeader = envelopeJson(projectId, body, pos, end, "item header");
+            String type = string(itemHeader, "type");
+            if (type == null) {
+                throw badEnvelope(projectId, "item without a type");
+            }
+            int start = Math.min(end + 1, body.length);
+            int stop;
+            JsonElement length = itemHeader.get("length");
+            if (length == null) {
+                stop = lineEnd(body, start);
+            } else {
+                int n = length(length);
+                if (n < 0 || n > body.length - start) {
+                    throw badEnvelope(projectId, "item " + type + " has a bad length");
+                }
+                stop = start + n;
+                if (stop < body.length && body[stop] != '\n') {
+                    throw badEnvelope(projectId, "item " + type + " is longer than its length");
+                }
+            }
+            items.add(new CrashItem(type, string(itemHeader, "content_type"),
+                    Arrays.copyOfRange(body, start, stop)));
+            pos = stop + 1;
+        }
+        return new CrashReport(projectId, eventId, List.copyOf(items));
+    }
+
+    private JsonObject envelopeJson(String projectId, byte[] body, int from, int to, String what)
+            throws Refusal {
+        try {
+            return json(Arrays.copyOfRange(body, from, to));
+        } catch (Refusal r) {
+            throw badEnvelope(projectId, what + " is not a JSON object");
+        }
+    }
+
+    private Refusal badEnvelope(String projectId, String why) {
+        log("crash report for project " + projectId + " refused: " + why);
+        return new Refusal(400, "invalid_envelope");
+    }
+
+    /** The index of the next newline at or after from, or the body length if there is none. */
+    private static int lineEnd(byte[] body, int from) {
+        for (int i = from; i < body.length; i++) {
+            if (body[i] == '\n') {
+                return i;
+            }
+        }
+        return body.length;
+    }
+
+    /** An item length given as a JSON number; -1 when it is anything else. */
+    private static int length(JsonElement value) {
+        if (value instanceof JsonPrimitive p && !p.isString()) {
+            try {
+                return Integer.parseInt(p.getContent());
+            } catch (NumberFormatException e) {
+                // falls through to -1
+            }
+        }
+        return -1;
+    }
+
+    /** The event id as 32 lower-case hex digits, dashes dropped; null if it is not one. */
+    private static String eventId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.replace("-", "").toLowerCase();
+        return id.matches("[0-9a-f]{32}") ? id : null;
+    }
+
     private static String text(byte[] body) {
         return new String(body, StandardCharsets.UTF_8);
     }
